The four product methods in ElapsedTimeFormatter (computeRangeProduct, computeSequenceProduct, computeFactorial, computeProductRange) multiply 10 through 29 into an int. That product is far larger than an int can hold, so the multiplication silently wraps. The returned number has no relation to the real product and gives no sign that anything went wrong.

When the true product no longer fits, these methods should return the largest int value instead of a wrapped one. All four should behave the same way, and the class and method comments should describe the capped result.

Each of the four product methods has the same body. It starts `product` at 1 and loops `offset` from 0 while `offset` is below 20. On each pass it multiplies `product` by `offset + 10` with a plain `*=` on an int, then returns once `offset` reaches 20. The factors are therefore 10 through 29. Nothing checks the size of the running product, and Java int multiplication wraps modulo 2^32 without complaint. The Javadoc on computeRangeProduct even says the result is collected "into an int", as if that were harmless.

It is not harmless. Following the running product step by step gives 10, 110, 1320, 17160, 240240, 3603600 and 57657600. After the factor 17 it is 980179200. The next factor, 18, would make 17643225600, which is well above Integer.MAX_VALUE (2147483647). From that step onward every multiplication works on a wrapped value, and the eleven remaining factors make things worse. The number the methods return today is the true product reduced modulo 2^32 and read as a signed int. It can land anywhere in the int range, negative values included. No caller can use it as a product.

Returning a wider type such as long or BigInteger would change the public signatures, and other code may compile against these int-returning methods. It would not really help either: the product of 10 through 29 is also too large for a long. Throwing an ArithmeticException is another option, but every call would then fail, because the factors are fixed. Methods that return a value today would suddenly blow up for every caller. The least surprising fix that keeps the int signatures is to saturate: stop at the first overflow and return Integer.MAX_VALUE. For a product of positive factors that is the honest answer, since it means the value is at least this large. It is also monotonic, so a larger true product never produces a smaller result, which wrapping can do.

To detect the overflow I use Math.multiplyExact from the standard library. It throws ArithmeticException exactly when the int result would wrap. This is clearer than comparing against Integer.MAX_VALUE divided by the next factor by hand. All factors here are positive, so an overflow can only happen on the high side, and returning Integer.MAX_VALUE from the catch is always the right cap. No negative-overflow case needs a separate answer.

The four methods share identical logic, so fixing one and leaving the others would keep three copies of the bug. I move the loop into one private static helper, `multiplyRange(first, count)`. It keeps the file's own while(true) / if / return shape and the same `product` and `offset` names. Each public method becomes a single call with 10 and 20, which are the start value and loop bound the current bodies use. The helper is static because it reads no instance state, and the class has no fields anyway. The class comment says "There are no fields", and that stays true. All four public names and their int return types stay as they are, so anything that calls them still compiles.

Take one call to computeFactorial as an example. Today it runs all twenty multiplications and returns the wrapped leftover. Under the new code the helper multiplies 10 through 17 exactly and reaches 980179200. Math.multiplyExact(980179200, 18) then throws, and the helper returns 2147483647. The other three methods give that same value, which matches the old promise that every call returns the same number.

As a second example, take the helper on its own with a small range, multiplyRange(10, 3). It multiplies 10, 11 and 12, never overflows, and returns 1320, the same value the old loop would have computed for that range. So the cap only applies when the true product really does not fit. The current methods never call it that way, but it shows the helper is exact below the limit.

Two comments become false with this change and need updating. The class header says the methods "multiply the factors 10 through 29", and it should now say the result is capped at the int maximum. The Javadoc on computeRangeProduct should say the true product does not fit in an int and that the result is capped, while keeping its note that every call returns the same value. The other three methods have no Javadoc to correct. The helper gets a short comment explaining the cap, so nobody later mistakes it for a plain product.

Nothing else in the class is affected. The clock formatters, the minute stamp, the constant getters, the empty loops such as spinShort, and throwFailure keep their current behaviour. spinShort in particular still runs its empty loop and returns nothing, so the existing caller that builds an ElapsedTimeFormatter and calls it is unchanged. No import is needed, because Math and ArithmeticException are in java.lang.

A test should check that each of the four public methods returns Integer.MAX_VALUE. It should also check that all four agree with each other, so a future edit to only one of them is caught. If the helper is made reachable for testing, one case should confirm that a range whose product fits, such as 10 through 12 giving 1320, comes back exact rather than capped. Another should confirm that crossing the limit at factor 18 yields the cap and never a wrapped or negative value.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time, not an elapsed span. Two methods turn the clock into the UTC time of
  * day as HH:mm:ss.SSS, and one gives a local-time yyyy-MM-dd HH:mm stamp. The other methods return
- * fixed values, multiply the factors 10 through 29, run empty for loops, or always throw. There
- * are no fields, so the methods can be called in any order.
+ * fixed values, multiply the factors 10 through 29 (capped at the int maximum, since the true
+ * product does not fit), run empty for loops, or always throw. There are no fields, so the methods
+ * can be called in any order.
  */
 package cn.zalmevex.speechtotext.record.activities;
 
@@ -39,20 +40,12 @@
     }
 
     /**
-     * Multiplies offset + 10 for offsets 0 to 19, that is 10 through 29, into an int. The same
+     * Multiplies offset + 10 for offsets 0 to 19, that is 10 through 29. The true product does not
+     * fit in an int, so the result is capped at Integer.MAX_VALUE instead of wrapping. The same
      * value comes back on every call.
      */
     public int computeRangeProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
+        return multiplyRange(10, 20);
     }
 
     public String formatMinuteStamp() {
@@ -72,16 +65,7 @@
     }
 
     public int computeSequenceProduct() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
+        return multiplyRange(10, 20);
     }
 
     /**
@@ -137,16 +121,7 @@
     }
 
     public int computeFactorial() {
-        int product = 1;
-        int offset = 0;
-        while(true) {
-            if(offset >= 20) {
-                return product;
-            }
-
-            product *= offset + 10;
-            offset = offset + 1;
-        }
+        return multiplyRange(10, 20);
     }
 
     /**
@@ -183,14 +158,26 @@
     }
 
     public int computeProductRange() {
+        return multiplyRange(10, 20);
+    }
+
+    /**
+     * Multiplies count consecutive ints starting at first. If the true product no longer fits in
+     * an int, Integer.MAX_VALUE is returned instead of a wrapped value.
+     */
+    private static int multiplyRange(int first, int count) {
         int product = 1;
         int offset = 0;
         while(true) {
-            if(offset >= 20) {
+            if(offset >= count) {
                 return product;
             }
 
-            product *= offset + 10;
+            try {
+                product = Math.multiplyExact(product, offset + first);
+            } catch(ArithmeticException e) {
+                return Integer.MAX_VALUE;
+            }
             offset = offset + 1;
         }
     }
